The exercise countdown ignores whether anyone is looking at the screen. If the user goes to the home screen or takes a call mid-exercise, the 35 seconds keep running and the routine moves on unseen; if the screen is recreated, it starts again from the full time. A pause pressed just before the end can also be overrun by the finish. Leaving the screen should halt the countdown and keep the remaining time, with the user continuing when ready and the animation still until then. A recreation caused only by a configuration change should carry on as it was.

The countdown lives in two anonymous CountDownTimer objects with the same body, one built when the screen is created and one built by the continue control. Both look at isPaused and isCanceled on each tick and cancel themselves when either is set. Nothing outside the controls raises those flags, and onStop only stops the GIF. So a user who goes to the home screen mid-exercise leaves a live timer behind.

Take a concrete case: the user leaves with 12400 ms left, when the label reads 12 and the bar stands at 12400 / 350, which is 35. Under the present lines the timer goes on ticking against views nobody sees, and about twelve seconds later onFinish calls onCountdownFinish. By the class comment, that opens the matching pause screen and finishes the activity. The rest of the exercise is lost. With the new lines onStop cancels the timer and sets isPaused, timeRemaining stays at about 12400, and the continue control picks up from there.

I want the return to be a halted screen, not an automatic restart. This is a barbell exercise, and someone coming back from a call is not in position yet. The continue control already exists, already starts from timeRemaining, and already clears both flags. Returning halted needs no new control and behaves like every other halt. It is a visible difference for anyone used to the clock running on in the background, so the task says it plainly.

Inside onStop I cancel the timer directly and do not rely on the flag alone. Cancelling from outside is something the continue handler does today before it replaces the timer, so the helper class supports it. The call needs a null check, because a screen that comes back halted has no timer until the user continues.

The second gap is at the very end of the count. onTick respects the flags but onFinish does not, in either copy. Suppose the last tick reports 80 ms and the user presses pause right after it. No further tick is due before the end, so nothing notices isPaused, and onFinish moves the routine on although the user has just halted it. If onFinish makes the same check as onTick, the finish is dropped, timeRemaining remains 80, and continuing runs a timer of 80 ms that then finishes normally. Nothing gets stuck, because the continue path always builds a fresh timer.

The third gap is recreation. onCreate never reads savedInstanceState for the countdown, so a screen rebuilt after the system has reclaimed it in the background starts at duration * 1000, that is 35000 ms, and runs at once. Keeping the time only in the field would make the halt work only while the same instance survives, which is a poor promise. The remaining time therefore has to go into the saved state together with whether the countdown is halted.

Configuration changes need separate care, and this is the trap I most want to avoid. If every saved state meant halted, then any recreation shortly after opening, for instance from a change of orientation or font size, would greet the user with an exercise that never begins. isChangingConfigurations tells the two situations apart. onStop cancels the old timer in both, but raises isPaused only when the screen is really being left. The saved flag is isPaused || !isChangingConfigurations(), so a running countdown stays running across such a change and a halted one stays halted.

Computing that flag inside onSaveInstanceState also removes a dependence on callback order. Depending on the platform version, the state is saved before or after onStop, and the expression gives the same answer either way. The saved time may be slightly older than the moment of stopping, by a tick or so, which does not matter for a label that shows whole seconds.

Cancelling during a configuration change is worth having on its own account. Today nothing in onStop touches the old instance's timer, so after a recreation the discarded instance can still count to its end and try to move on, while the new instance counts as well. With the cancel in place only the new instance has a live timer.

With three starting situations, a fresh screen, a restored running one and the continue control, I do not want a third copy of the timer body. One startCountdown method takes the milliseconds, cancels whatever came before, records the length in timeRemaining and starts the timer. A small updateTimeRemaining method writes the label, the bar and the field, and the restored halted screen uses it to show its time without starting anything. The arithmetic is unchanged: 35000 ms still gives 35 and 100, and 17500 ms still gives 17 and 50.

Recording the length at the start closes one more small hole. timeRemaining begins at 0 and today is only filled by the first tick, so a halt that lands before that tick would leave a continue control that starts a timer of 0 ms. Halting on onStop makes an early halt a little more likely than it was, so I prefer to have the field right from the moment the timer exists.

The GIF has to agree with the clock. onStart restarts it unconditionally, so on return from the detail screen it plays while the countdown is halted. It should start only when isPaused is false and otherwise be stopped; the continue handler already starts it again. The one thing to check on a device is that a screen recreated in the halted state still shows a frame of the picture, since that depends on how the GIF view treats an early stop.

I considered keeping a wall-clock end time so that the exercise really elapses in the background. That would keep today's behaviour and merely make it more exact, which is the opposite of what someone stepping away from a barbell needs. I also considered replacing the flags with direct cancels at every control. That touches many handlers for no further gain, because the ticks and now the finish both honour the flags.

Tests should pin the transitions. Stopping with 12400 ms left and returning must leave the label at 12, with no movement until continue is pressed. Recreating from a saved state of a screen that was left must give the same halted picture, and recreating through a configuration change must keep a running countdown running from its saved time instead of from 35. A halt after the last tick must not reach onCountdownFinish, and continuing after it must. A first launch with no saved state must still start by itself at 35000 ms.

@@ -4,7 +4,9 @@
  * countdown, the pause and resume buttons and the several dialogs and screens share the isPaused,
  * isCanceled and timeRemaining fields. Pausing only raises a flag that the running timer notices
  * on its next tick and reacts to by cancelling itself, while resuming builds a new timer from the
- * saved remaining time. When the countdown ends, or the user skips forward or back, the activity
+ * saved remaining time. Leaving the screen cancels the timer at once and keeps that time, also if
+ * the activity is recreated, until the user resumes; a configuration change alone does not pause.
+ * When the countdown ends, or the user skips forward or back, the activity
  * optionally whistles and speaks, opens the matching pause screen and finishes itself.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_1.workouts;
@@ -59,7 +61,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by every control that should halt the countdown; a tick that sees it true cancels the
-     * timer instead of updating the display.
+     * timer instead of updating the display. Also set when the screen is left for any reason other
+     * than a configuration change.
      */
     private boolean isPaused = false;
     /**
@@ -67,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display; the resume button uses it as
-     * the length of its new timer.
+     * Milliseconds left when the timer was started or at the last tick that updated the display;
+     * the resume button uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Replaced on each resume, so only one timer should be live at a time.
      */
@@ -172,36 +180,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last displayed remaining time rather than the full duration.
-                long milisInFuture = timeRemaining;
-                // Cancels any earlier timer before replacing the reference, so two timers do not
-                // update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0 to 100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // si el contador ha terminado, reiniciar la barra de progreso, tocar un pito y decir 'pausa' + next
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice prompts default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -313,40 +292,30 @@
         ttsManager.init(this);
         // progress settings
         long milisInFuture = duration * 1000;
-        // The same tick logic as the resume timer, with a 100 ms interval: text shows whole
-        // seconds, so 34999 ms is shown as "34".
-        countDownTimer = new CountDownTimer(milisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Starts counting down as soon as the screen is created, with no user action needed.
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            milisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, milisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only shows where the countdown stopped; the continue button starts it again.
+            updateTimeRemaining(milisInFuture);
+        } else {
+            // A new screen starts counting down at once, with no user action needed.
+            startCountdown(milisInFuture);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF each time the activity becomes visible again, for example after
-        // returning from the detail screen.
-        gifImageView.startAnimation();
+        // The GIF moves only together with the countdown, so it stays still when the user returns
+        // to a paused exercise, for example from the detail screen.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -355,7 +324,24 @@
         super.onStop();
 
         gifImageView.stopAnimation();
-
+        // Without this the timer would run on unseen and open the next pause screen by itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // After a configuration change the new instance carries on, so that is not a pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so it does not rely on isPaused being set there.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -372,8 +358,52 @@
     }
 
     /**
+     * Replaces the current timer with one of the given length and starts it.
+     */
+    private void startCountdown(long milisInFuture) {
+        // Cancels any earlier timer before replacing the reference, so two timers do not update
+        // the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still keeps the right time.
+        timeRemaining = milisInFuture;
+        countDownTimer = new CountDownTimer(milisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is noticed only here; resuming then runs the rest.
+                if (!isPaused && !isCanceled) {
+                    // si el contador ha terminado, reiniciar la barra de progreso, tocar un pito y decir 'pausa' + next
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the remaining time and shows it in whole seconds, so 34999 ms is shown as "34".
+     */
+    private void updateTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time onto 0 to 100: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * Runs from onFinish of whichever timer is current, so it is reached only when a countdown
-     * ends without being cancelled.
+     * ends without being cancelled or paused.
      */
     private void onCountdownFinish() {
 
